Let dialogs built on BaseBottomSheetDialogFragment decide how far the sheet is open when it appears. Today a subclass can style the window and choose its height, but the base class offers no say over the sheet inside that window. A dialog with tall content therefore opens collapsed, and the user has to drag it up to see the rest. A subclass should be able to ask for a sheet that opens fully expanded and closes in one downward swipe, or set the height of the collapsed sheet in pixels. Dialogs that ask for neither must open as they do now.

The base class prepares the dialog in onCreateDialog, and the last thing it does before returning dlg is call applyWindowStyle(window). That step, like the getWindowHeight hook, concerns the window. The sheet is a separate view inside the window, and the BottomSheetBehavior of the Material dialog decides where it rests. Nothing in this step touches that behavior, so the sheet starts in the library's default state, which is collapsed.

For short content this hardly matters, because a sheet that fits within the collapsed height is shown whole. For tall content it does matter. The automatic peek height depends on the proportions of the available space, so in landscape it can be quite small. Making the window taller through getWindowHeight does not help, because that changes the room around the sheet and not its state.

A subclass could fetch the dialog in initView and set the behavior there, but every dialog would then repeat the same cast, and the setting would sit apart from the other style decisions. The class already has a pattern for this: small overridable questions such as getWindowHeight, plus applyWindowStyle, which acts on the answers and can itself be extended. I follow that pattern with isExpandedOnOpen, getSheetPeekHeight and an applySheetBehavior step that reads both. I prefer this to deriving the answer from isImmersive, because that flag describes the window, and tying expansion to it would change how existing immersive dialogs open.

The right moment is the end of onCreateDialog, after applyWindowStyle. The dialog exists by then but is not yet showing, so a state set on the behavior becomes the starting state and the user does not see the sheet jump from collapsed to expanded. BottomSheetDialog exposes its behavior directly and creates the container on demand, so I don't need to look up the sheet view by id. I check the type with dlg is BottomSheetDialog, which gives a smart cast and simply skips the step for any other kind of dialog.

Opening expanded needs more than STATE_EXPANDED. With only that, a downward swipe could stop at the collapsed height, which is the half-open position the subclass wanted to avoid. Setting skipCollapsed as well lets the swipe go from expanded to hidden. That setting only has an effect while the sheet is hideable, which for this dialog follows from its being cancelable.

The defaults have to leave existing dialogs alone. isExpandedOnOpen returns false, and then neither the state nor skipCollapsed is written. getSheetPeekHeight returns PEEK_HEIGHT_AUTO, and I treat that value as "do not touch" instead of assigning it, because assigning it would overwrite a peek height that a theme may define. LargeViewerDialogFragment overrides isImmersive, applyWindowStyle and getWindowHeight but neither of the new questions, so it keeps its present opening state.

Take a sheet whose content is 1500 pixels tall in a window with room for all of it. Today it starts in STATE_COLLAPSED and shows only the automatic peek height. If its subclass returns true from isExpandedOnOpen, it starts in STATE_EXPANDED with all 1500 pixels visible. If the subclass instead returns 600 from getSheetPeekHeight, it still starts collapsed but shows 600 pixels, and the user can drag it up. If it does both, the expanded state decides how it opens, and the peek height matters little because skipCollapsed is on.

The header comment describes the order of the lifecycle steps, so it has to mention the new call after applyWindowStyle. A test should show a fragment with the defaults and check that its state and skipCollapsed match those of a plain BottomSheetDialog. A second fragment that asks for expansion should report STATE_EXPANDED and skipCollapsed as true, and a third returning 600 should have a peekHeight of 600. Rotation is worth a manual check, since the dialog is rebuilt and its saved view state is probably restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog whose layout comes from a ViewBinding class found by reflection from
  * the subclass's type argument. The lifecycle runs in a fixed order. onCreate picks the theme, and
- * onCreateDialog makes the window edge-to-edge and then calls applyWindowStyle. onCreateView
+ * onCreateDialog makes the window edge-to-edge, then calls applyWindowStyle and, for the sheet
+ * inside that window, applySheetBehavior. onCreateView
  * inflates the binding, and onViewCreated wires insets, system-bar icons and the event bus before
  * handing the root to initView. isImmersive is read at several of these steps, so it should return
  * the same value for the fragment's whole life.
@@ -26,6 +27,8 @@
 import app.graphics.InsetsCompat
 import app.insets.ImeInsetsCallback
 import app.insets.InsetsListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytalix.uselib.R
 import java.lang.reflect.ParameterizedType
@@ -73,6 +76,35 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // 打开时是否直接完全展开（子类可重写）
+    open fun isExpandedOnOpen(): Boolean {
+        // 默认以折叠状态打开
+        return false
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet（子类可重写）. PEEK_HEIGHT_AUTO means the behavior is
+     * left alone, so a peek height set by the theme still applies.
+     */
+    open fun getSheetPeekHeight(): Int {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    // 应用面板行为（子类可重写进一步定制）
+    open fun applySheetBehavior(behavior: BottomSheetBehavior<*>) {
+        val peekHeight = getSheetPeekHeight()
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.peekHeight = peekHeight
+        }
+
+        if (isExpandedOnOpen()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a downward swipe could stop at the collapsed height instead of closing
+            // the sheet.
+            behavior.skipCollapsed = true
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so the theme is chosen here
@@ -102,6 +134,11 @@
             }
 
             applyWindowStyle(window)
+        }
+
+        // The dialog is not showing yet, so a state set here is the one the sheet opens in.
+        if (dlg is BottomSheetDialog) {
+            applySheetBehavior(dlg.behavior)
         }
 
         return dlg
